When the local cart holds the same variant more than once with identical line attributes, for example added twice from different screens, the checkout lines are built and sent as separate lines. A checkout probably folds those into one line, and the comparison then sees a different number of lines. The cart is judged out of step with a checkout that already holds exactly what it should, and its lines get replaced again on every pass. The cart should reach the checkout, and be compared with it, with such repeats combined into one line carrying the total quantity.

Today `read` walks the stored cart items, or the single buy-now item, turns each one into a `CartItemModel` through `line`, and returns them in cart order. No two items are ever joined. If the cart holds variant A with attributes {gift: yes} at quantity 1 and, further down, the same variant with the same attributes at quantity 2, the result has two separate A lines. `input` then serialises each of those as its own CheckoutLineItemInput, so the checkout is asked for A×1 and A×2 side by side.

The comparison in `same` starts with a size check and then makes each wanted line use up a distinct checkout line whose id, quantity and attributes all match. That is strict about repeats, and its own comment says so: [A×1, A×1] against [A×1, A×2] fails. The trouble starts when the checkout reports the variant as one line. That is probably what a checkout does with two inputs of the same variant and attributes. The cart side then has two lines and the checkout side one. The size check fails at once, and callers such as the ensure path in `CheckoutService` conclude that the lines differ and send them again. The checkout folds them again, and the cycle repeats on every ensure and on every cart check in `CartRequests`. The cart can never be found to match, however often it is written.

The fix belongs in this class, because its job is to turn the cart into checkout lines and to compare those with a checkout's lines. I want one rule, used on both sides: lines with the same variant id and equal attributes are one line, and their quantity is the sum. `read` hands out lines already combined. `input` sends the combined form. `same` combines both lists before comparing, so a checkout that returns the variant split into several lines still matches a cart that holds it once with the total.

There is one other route: loosen `same` so it compares per-variant totals and leave `read` alone. That would stop the false mismatch, but the checkout would still be sent duplicate inputs. Every caller of `read` would also keep seeing repeated lines, including the code that fills `CartLineItemList`. Combining at the source is simpler to reason about, and applying the same rule inside `same` covers the other direction too.

I add a private `merge` that keeps the first line of each variant-and-attributes group in the order it first appears and sums the quantities of the later ones into it. It identifies a group with the test `same` already uses: equal non-null ids and equal `attributes(...)`, so null attributes and an empty map count as the same. A line with a null id never joins another line. That mirrors `same`, where a null id never matches, and it leaves such a line for `same` to reject just as it does now.

`merge` must not change the models it is given. `same` receives `checkout.lineItems` straight from a checkout object that callers keep using, and `read`'s own models are new but may still be shared later. So each result is a new `CartItemModel`, built through the same three-argument constructor that `line` uses. It gets a copied attribute map, the summed quantity, and the `productId` and `title` of the group's first line. I collect the first lines and their running totals in two parallel lists and build the models only at the end. That way the code never writes to `quantity` after construction, and it only sets `productId` and `title`, as `line` already does. The totals pass through an `ArrayList<Integer>` and go to the constructor where `line` passes `item.getQuantity()`. `quantity` is probably an int, given the `<= 0` and `==` comparisons on it.

In `read`, only the final return changes, to return the combined list. The early return for a null cart list still gives an empty list. The buy-now path produces a single line, which combining leaves as it is. Items that `line` drops, those without a variant id or with a quantity of zero or less, are dropped before combining, so a zero-quantity duplicate cannot lower a total.

`input` iterates over `merge(lines)` instead of `lines`. For lines that came from `read` this changes nothing, since they are already combined. It makes sure that anything else passed in is also sent in the same shape that `same` will later compare against. A combined line whose attribute map ends up empty still omits `customAttributes`, because the existing emptiness check stays. A line that arrived with null attributes leaves as an empty map and is sent exactly as before.

In `same`, both arguments go through `merge`, the size check runs on the combined lists, and the matching loop runs over the combined wanted lines against the combined checkout lines. After combining, two lines with the same non-null id and attributes cannot remain on one side. The distinct-use matching still stays correct, and it costs nothing to keep. The comment above it has to change, since its example no longer describes the outcome. [A×1, A×1] against [A×1, A×2] still fails, as 2 against 3. [A×1, A×1] against [A×2] now passes, and the comment should show both.

Take a cart of A{gift: yes}×1, B×1 and A{gift: yes}×2, and a checkout reporting A{gift: yes}×3 and B×1. Today `read` gives three lines, `input` sends three inputs, and `same` returns false because two is not three. Under the new code, `read` gives [A{gift: yes}×3, B×1] in that order, `input` sends two inputs, and `same` finds each line with a matching partner and returns true. If the second A had carried {gift: no}, nothing would combine. That cart keeps three lines and compares exactly as it does today.

A second case pins the checkout side. The wanted lines are [A×2] and the checkout reports [A×1, A×1]. Today the size check fails. Now the checkout side combines to [A×2] and the lines match. With the checkout reporting [A×1, A×2] and the cart [A×1, A×1], the result stays false, now as A×3 against A×2.

The header comment and the javadoc of `read` and `input` say what the code does, so they need to mention the combining. The header should name `merge` as the step that joins repeats. `read`'s javadoc should say that repeats come back as one line. `input`'s should say it sends the combined lines.

Tests should pin down several points. `read` over a cart with repeated variant-and-attribute pairs returns them combined in first-appearance order, with summed quantities and the first line's `productId` and `title`. Lines with differing attributes stay apart. `same` accepts a split checkout line against a combined cart line, and the reverse. It still rejects different totals and any null-id line. The models passed to `same` keep their quantities and attribute maps unchanged. `input` over a list with repeats emits one object per group, with `customAttributes` only when attributes are present.

@@ -2,7 +2,8 @@
  * Turns the app's locally stored cart into checkout line models and compares them with a
  * checkout's lines. read collects the lines through line, input serialises them as
  * CheckoutLineItemInput JSON, and same decides whether a checkout already holds exactly these
- * lines. Items that cannot become a line are dropped along the way.
+ * lines. Items that cannot become a line are dropped along the way, and merge folds lines of the
+ * same variant and attributes into one line with the summed quantity, on both sides.
  */
 package ecommerce.plobalapps.shopify.storefront;
 
@@ -31,7 +32,10 @@
     private CartLines() {
     }
 
-    /** The local cart's lines (the buy-now item alone when buying one item now). */
+    /**
+     * The local cart's lines (the buy-now item alone when buying one item now), with repeats of
+     * the same variant and attributes combined into one line.
+     */
     public static ArrayList<CartItemModel> read(Context context) {
         ArrayList<CartItemModel> lines = new ArrayList<>();
         AppDataHandler cart = AppDataHandler.getInstance(context);
@@ -52,7 +56,7 @@
                 lines.add(line);
             }
         }
-        return lines;
+        return merge(lines);
     }
 
     public static CartItemModel line(ShoppingCartItem item) {
@@ -76,10 +80,10 @@
         return line;
     }
 
-    /** [CheckoutLineItemInput]. */
+    /** [CheckoutLineItemInput], one per combined line. */
     public static JSONArray input(List<CartItemModel> lines) {
         JSONArray array = new JSONArray();
-        for (CartItemModel line : lines) {
+        for (CartItemModel line : merge(lines)) {
             JSONObject input = Json.of("variantId", line.id, "quantity", line.quantity);
             // customAttributes is sent only for a non-empty map. If building it throws, the line
             // is sent without attributes instead of failing.
@@ -96,13 +100,16 @@
 
     /** Whether the checkout's lines are the given ones (variant, quantity and attributes). */
     public static boolean same(List<CartItemModel> checkoutLines, List<CartItemModel> lines) {
-        // Different sizes fail at once. Otherwise each wanted line must use up a distinct checkout
-        // line, so order doesn't matter but duplicates do: [A×1, A×1] against [A×1, A×2] fails.
-        if (checkoutLines.size() != lines.size()) {
+        // Both sides are merged first, so a variant split over several lines with the same
+        // attributes counts as one line with the summed quantity. Different sizes then fail at
+        // once. Otherwise each wanted line must use up a distinct checkout line, so order doesn't
+        // matter: [A×1, A×1] against [A×2] passes, [A×1, A×1] against [A×1, A×2] fails.
+        List<CartItemModel> wanted = merge(lines);
+        List<CartItemModel> left = merge(checkoutLines);
+        if (left.size() != wanted.size()) {
             return false;
         }
-        List<CartItemModel> left = new ArrayList<>(checkoutLines);
-        for (CartItemModel line : lines) {
+        for (CartItemModel line : wanted) {
             CartItemModel match = null;
             for (CartItemModel other : left) {
                 // A line with a null id never matches, and null attributes compare as an empty
@@ -124,4 +131,50 @@
     private static Map<String, String> attributes(CartItemModel line) {
         return line.attributes == null ? new HashMap<String, String>() : line.attributes;
     }
+
+    /**
+     * The lines with every group of the same variant and attributes folded into its first line,
+     * quantities summed, in the order the groups first appear. The given models are left as they
+     * are; each result is a new model with its own attribute map.
+     */
+    private static ArrayList<CartItemModel> merge(List<CartItemModel> lines) {
+        ArrayList<CartItemModel> firsts = new ArrayList<>();
+        ArrayList<Integer> totals = new ArrayList<>();
+        for (CartItemModel line : lines) {
+            int index = indexOf(firsts, line);
+            if (index < 0) {
+                firsts.add(line);
+                totals.add(line.quantity);
+            } else {
+                totals.set(index, totals.get(index) + line.quantity);
+            }
+        }
+        ArrayList<CartItemModel> merged = new ArrayList<>();
+        for (int i = 0; i < firsts.size(); i++) {
+            CartItemModel first = firsts.get(i);
+            CartItemModel line = new CartItemModel(first.id, totals.get(i),
+                    new HashMap<String, String>(attributes(first)));
+            line.productId = first.productId;
+            line.title = first.title;
+            merged.add(line);
+        }
+        return merged;
+    }
+
+    /**
+     * Where a line of the same variant and attributes sits in lines, or -1. A line with a null id
+     * joins no other line.
+     */
+    private static int indexOf(List<CartItemModel> lines, CartItemModel line) {
+        if (line.id == null) {
+            return -1;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            CartItemModel other = lines.get(i);
+            if (line.id.equals(other.id) && attributes(line).equals(attributes(other))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
